The whiteboard view model keeps listening to every request it has ever started. Each create, delete or end call attaches a forever observer that is never taken off: not once the result has arrived, not when the same kind of request is started again, and not when the screen's view model is cleared. The view model therefore stays reachable from the network layer after the screen closes. A slow earlier request can also overwrite the result of a newer one. Only the latest request of each kind should report back, and nothing should report once the view model is gone.

Today each of the three request methods calls `observeForever` on the LiveData that the control model returns. It does this with an anonymous `Observer` that is kept nowhere. Because nothing holds a reference to it, nothing can ever call `removeObserver` for it. The comment in `createWhiteMeeting` says so outright: each call attaches its own observer to the LiveData the request returns. The anonymous observers are inner classes, so each one holds the `WhiteViewModel` and, through it, the three `MutableLiveData` fields. For as long as the network side keeps its LiveData alive, the whole view model stays reachable, and so does anything still observing its fields.

That causes two visible problems. The first is lifetime. `WhiteActivity` obtains the view model through a `ViewModelProvider`, so the framework calls `onCleared` when the screen is finished for good. The class does not override it, so clearing the model detaches nothing, and a request that completes afterwards still posts into the dead model. The second is ordering. Suppose `createWhiteMeeting("m1")` is called twice in quick succession. Under the present lines two observers post into `createWhiteRepoMutableLiveData`, and whichever network call finishes last wins. That can be the older request, leaving the screen with a stale `CreateWhiteRepo`. The same holds for `deleteWhiteMeeting("r1")` followed by `deleteWhiteMeeting("r2")`. Both observers stay attached, and both post TRUE whenever their own state changes while `isSuccess()` holds.

There is a smaller point in the delete and end observers. They are left attached after success, so any later re-emission on that state LiveData posts TRUE again. Once a request has succeeded, its observer has nothing more to say.

I want to remember, per request kind, which LiveData is being observed and with which observer. For that I add six fields: the source and observer for creation, and the state source and observer for deletion and for ending. A small private static generic helper, `detach`, removes an observer from its source when both are set. Each request method first detaches whatever the previous request of the same kind left behind, then starts the new call and stores the new pair. The delete and end observers also remove themselves as soon as `isSuccess()` is true, before posting TRUE. Removing an observer from inside its own `onChanged` is safe in LiveData, because the observer map allows removal while it is being iterated. Finally, `onCleared` calls `super.onCleared()` and detaches all three pairs. `LiveData` needs a new import for the field types.

I considered detaching the create observer after its first emission. I do not know whether that LiveData emits an intermediate value before the real result. The current code forwards `getData()` on every emission, so dropping the observer early could lose the payload. Keeping it attached until it is superseded or the model is cleared keeps today's delivery exactly as it is. For delete and end, success is an observable terminal state through `isSuccess()`, so self-removal there is sound. A failed request produces no update today and still produces none. Its observer is cleaned up by the next request of that kind or by `onCleared`. I also considered posting FALSE on failure, but the class has no reliable way to recognise a terminal failure. That would also change what the screen receives, which this fix is not about.

With the new lines, two consecutive `createWhiteMeeting("m1")` calls leave exactly one observer attached, the second one. Only the second request's data reaches `createWhiteRepoMutableLiveData`, whatever order the responses arrive in. For `deleteWhiteMeeting("r1")` then `deleteWhiteMeeting("r2")`, the r1 observer is gone before r2 starts. TRUE is posted once, when r2 succeeds, and the r2 observer detaches at that moment. After `onCleared`, a response arriving for any pending request causes no post at all.

Some edge cases do not change. The early returns stay as they are. `createWhiteMeeting` still returns false without touching the stored pair when the id is empty or null. The empty-id returns in the other two methods also happen before any detaching, so an invalid call does not cancel a valid pending one. `endMeeting` keeps calling `isEmpty` directly on its argument, exactly as before. `detach` tolerates null fields, which covers the first call of each kind and clearing a model that never made a request. Calling `removeObserver` for an observer that already removed itself after success is a no-op.

Callers see no signature change. `createWhiteMeeting` still returns a boolean, and the getters still hand out the same `MutableLiveData` instances. The `CommonViewModelFactory` constructor call is unaffected. The only difference an observer of the view model notices is that superseded requests no longer post. One thing still to check is that `controlModel.createWhiteMeeting` returns something assignable to `LiveData<NetResult<CreateWhiteRepo>>`. The existing typed observer being accepted by it makes that very probable. `getNetStateMutableLiveData()` is probably a `MutableLiveData<Integer>`, given the `Observer<Integer>` it takes today.

A test should pin down these behaviours. Starting a second request of the same kind removes the first observer from its source. A success state detaches the delete or end observer and posts TRUE once. After `onCleared`, every stored source has no observers left. With a fake control model returning plain `MutableLiveData` instances, `hasObservers()` on each source is enough to assert all of this. Out-of-order delivery can be simulated by setting the first source's value after the second's, and the test should then check that the view model still holds the second payload.

I also correct the comment in `createWhiteMeeting` that claims each call attaches its own lasting observer. It becomes false once earlier observers are detached.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +29,16 @@
   private MutableLiveData<CreateWhiteRepo>        createWhiteRepoMutableLiveData;
   private MutableLiveData<Boolean>                deleteWhiteRepoMutableLiveData;
   private MutableLiveData<Boolean>                endMeetingRepoMutableLiveData;
+  /**
+   * The request sources currently observed and the observers attached to them, kept so that a
+   * superseded request or a cleared ViewModel can detach them again.
+   */
+  private LiveData<NetResult<CreateWhiteRepo>>    createWhiteSource;
+  private Observer<NetResult<CreateWhiteRepo>>    createWhiteObserver;
+  private LiveData<Integer>                       deleteWhiteStateSource;
+  private Observer<Integer>                       deleteWhiteObserver;
+  private LiveData<Integer>                       endMeetingStateSource;
+  private Observer<Integer>                       endMeetingObserver;
   private ControlModel controlModel;
 
   public WhiteViewModel(ControlModel controlModel) {
@@ -47,16 +58,19 @@
       return false;
     }
     // A ViewModel has no LifecycleOwner, so the request result is observed with observeForever.
-    // Each call attaches its own observer to the LiveData that this request returns.
-    controlModel.createWhiteMeeting(meetingId).observeForever(
-        new Observer<NetResult<CreateWhiteRepo>>() {
-          @Override
-          public void onChanged(NetResult<CreateWhiteRepo> createMeetingRepoNetResult) {
-            // Only the payload of the NetResult is passed on; the wrapper is dropped before
-            // posting.
-            setCreateWhiteRepoMutableLiveData(createMeetingRepoNetResult.getData());
-          }
-        });
+    // The observer of the previous creation request is detached first, so only the latest
+    // request can post its result.
+    detach(createWhiteSource, createWhiteObserver);
+    createWhiteSource = controlModel.createWhiteMeeting(meetingId);
+    createWhiteObserver = new Observer<NetResult<CreateWhiteRepo>>() {
+      @Override
+      public void onChanged(NetResult<CreateWhiteRepo> createMeetingRepoNetResult) {
+        // Only the payload of the NetResult is passed on; the wrapper is dropped before
+        // posting.
+        setCreateWhiteRepoMutableLiveData(createMeetingRepoNetResult.getData());
+      }
+    };
+    createWhiteSource.observeForever(createWhiteObserver);
     return true;
   }
 
@@ -64,18 +78,22 @@
     if (TextUtils.isEmpty(whiteRoomId)) {
       return;
     }
+    detach(deleteWhiteStateSource, deleteWhiteObserver);
     NetStateLiveData deleteWhiteRoom =
         controlModel.deleteWhiteRoom(whiteRoomId);
+    deleteWhiteStateSource = deleteWhiteRoom.getNetStateMutableLiveData();
     // The observer fires on every state change of the request, but it checks isSuccess each time,
-    // so only a successful state posts TRUE.
-    deleteWhiteRoom.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+    // so only a successful state posts TRUE; it then detaches itself, as the request is done.
+    deleteWhiteObserver = new Observer<Integer>() {
       @Override
       public void onChanged(Integer code) {
         if (deleteWhiteRoom.isSuccess()) {
+          deleteWhiteRoom.getNetStateMutableLiveData().removeObserver(this);
           setDeleteWhiteRepoMutableLiveData(Boolean.TRUE);
         }
       }
-    });
+    };
+    deleteWhiteStateSource.observeForever(deleteWhiteObserver);
   }
 
   public void endMeeting(String meetingId) {
@@ -84,16 +102,35 @@
     if (meetingId.isEmpty()) {
       return;
     }
+    detach(endMeetingStateSource, endMeetingObserver);
     NetStateLiveData endMeetingLive =
         controlModel.endMeeting(meetingId);
-    endMeetingLive.getNetStateMutableLiveData().observeForever(new Observer<Integer>() {
+    endMeetingStateSource = endMeetingLive.getNetStateMutableLiveData();
+    endMeetingObserver = new Observer<Integer>() {
       @Override
       public void onChanged(Integer code) {
         if (endMeetingLive.isSuccess()) {
+          endMeetingLive.getNetStateMutableLiveData().removeObserver(this);
           setEndMeetingRepoMutableLiveData(Boolean.TRUE);
         }
       }
-    });
+    };
+    endMeetingStateSource.observeForever(endMeetingObserver);
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    // Requests still running must not post into a ViewModel that is gone.
+    detach(createWhiteSource, createWhiteObserver);
+    detach(deleteWhiteStateSource, deleteWhiteObserver);
+    detach(endMeetingStateSource, endMeetingObserver);
+  }
+
+  private static <T> void detach(LiveData<T> source, Observer<T> observer) {
+    if (source != null && observer != null) {
+      source.removeObserver(observer);
+    }
   }
 
   /**
